The order screen says nothing about which page it was asked to open or what it ends up showing. If a caller passes a page index outside the five tabs, or passes none, the screen quietly opens a different page. The page adapter also maps any unexpected position to the after-sale list without comment. When the wrong order list appears, nothing shows whether the request, the pager or the adapter is at fault. Add log output that records the requested page, flags indices outside the tab range, notes page changes and departures, and leaves the screen's behaviour as it is.

Right now `initEventAndData` reads the starting index with `getArguments().getInt(PAGER_KEY)` and stores it in `mPager` without checking it. `onLazyInitView` later hands that value straight to `mViewPager.setCurrentItem(mPager)`. The pager has `mTab.length` pages, which is five. Any value outside 0 to 4 is probably clamped by ViewPager to the nearest valid page. A missing key yields 0 from `getInt`. In both cases the screen opens on a page other than the one the caller may have meant, and nothing is recorded.

The adapter's `getItem` has the same blind spot. Its chained conditional returns `OrderAfterSaleFragment` for position 4 and also for every other index that is not 0 to 3. That fallback is deliberate, but when it fires for a position outside the tab range, no trace of it remains. The user-centre screen opens this fragment with indices 0 through 4, so today every request is in range. The point is to make a future bad index, or a missing argument, obvious rather than silent.

I want one helper, `describePage`, that turns an index into readable text. In range it gives the index plus its tab title, for example "2 (待收货 1)". Out of range it gives the index plus a note on the valid range, built from `mTab.length - 1` so it stays right if the tab list changes. The helper must never index `mTab` with an out-of-range value. A naive `mTab[position]` in a log line would throw `ArrayIndexOutOfBoundsException` for exactly the cases I want to report. That rules out simply logging the title inline.

In `initEventAndData` I separate three cases right after the read. If the arguments lack `PAGER_KEY`, I warn that no starting page was given and name the page that will open. If the index is outside the tab range, I warn and say the pager will clamp it. Otherwise I log the requested page at debug level. The read itself stays exactly as it is, so a null arguments bundle behaves as before. The comment about `getInt` yielding 0 for a missing key stays true. I deliberately do not correct or clamp `mPager` myself, and I do not throw. The task is diagnostics, and callers that pass 0 to 4 must get exactly what they get now.

In `onLazyInitView`, after `setCurrentItem`, I compare `mViewPager.getCurrentItem()` with `mPager` and warn when they differ. This states the outcome directly instead of relying on what I believe the pager's clamping does. In `getItem` I log each page creation at debug level. When the position is outside the tab range, I warn that it is falling back to the after-sale page. The existing comment above the return already describes that fallback and stays accurate. The return expression itself is untouched.

To see which list the user actually looks at, I add an `OnPageChangeListener` through `ViewPager.SimpleOnPageChangeListener`, which only needs `onPageSelected`. I attach it after `setCurrentItem`, so the initial positioning does not produce a selection entry. The start is already covered by the earlier lines. `setupWithViewPager` registers its own listener, and adding another does not interfere with it.

The back arrow's `back()` gets a debug line naming the page the user leaves from, and then calls `pop()` as before. The view binding calls `target.back()`, and that path stays the same.

I considered logging the tab list in `initEventAndData` too. However, `setupWithViewPager` replaces those tabs with one tab per adapter page, so entries about them would mislead. The adapter and the pager are the real source of truth.

Two examples show the difference. With `newInstance(2)`, the present code opens the awaiting-goods page and records nothing. With the new lines it logs "Opening order screen on page 2 (待收货 1)" and "Creating page 2 (待收货 1)". No mismatch warning appears, because the current item equals `mPager`. With `newInstance(7)`, the present code opens, probably, page 4, the after-sale list, with no hint of why. With the new lines it first warns "Requested starting page 7 (out of range 0..4); the pager will clamp it to a valid page". After positioning it warns "Asked to open page 7 (out of range 0..4) but the pager shows 4 (售后)". What the user sees is unchanged.

The one import needed is `android.util.Log`, added in alphabetical order between the support and widget imports. The tag is a private constant, so nothing outside the class changes. `newInstance`, `PAGER_KEY`, the layout id and the view ids stay as they are, and the existing back-navigation test should pass unchanged. A Robolectric test could capture `ShadowLog` output and pin down a few points. Indices 0 through 4 should produce no warnings. `newInstance(7)` should produce both the out-of-range warning and the mismatch warning. Creating the fragment with empty arguments should produce the missing-page warning while still opening page 0.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,22 @@
      */
     private String[] mTab = {"全部", "待付款", "待收货 1", "待评价 1", "售后"};
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "OrderFragment";
+
+    /**
+     * Describes a page index for log output: its title when it names one of the pages, otherwise
+     * a note that it lies outside the valid range. Never indexes mTab out of range.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mTab.length) {
+            return position + " (out of range 0.." + (mTab.length - 1) + ")";
+        }
+        return position + " (" + mTab[position] + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_viewpager;
@@ -57,6 +74,14 @@
     protected void initEventAndData() {
         // getInt yields 0 for a missing key, so without a stored index the first page opens.
         mPager = getArguments().getInt(PAGER_KEY);
+        if (!getArguments().containsKey(PAGER_KEY)) {
+            Log.w(TAG, "No starting page in arguments, opening " + describePage(mPager));
+        } else if (mPager < 0 || mPager >= mTab.length) {
+            Log.w(TAG, "Requested starting page " + describePage(mPager)
+                    + "; the pager will clamp it to a valid page");
+        } else {
+            Log.d(TAG, "Opening order screen on page " + describePage(mPager));
+        }
         mTitle.setText(R.string.user_order);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.user_all));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.user_await_payment));
@@ -73,6 +98,12 @@
             public Fragment getItem(int position) {
                 // Builds a new page fragment: 0 all, 1 awaiting payment, 2 awaiting goods, 3
                 // awaiting evaluation; 4 and any other index give after-sale.
+                if (position < 0 || position >= mTab.length) {
+                    Log.w(TAG, "Unexpected page index " + describePage(position)
+                            + ", falling back to the after-sale page");
+                } else {
+                    Log.d(TAG, "Creating page " + describePage(position));
+                }
                 return position == 0 ? OrderAllFragment.newInstance()
                         : position == 1 ? OrderAwaitPaymentFragment.newInstance()
                         : position == 2 ? OrderAwaitGoodsFragment.newInstance()
@@ -91,6 +122,17 @@
             }
         });
         mViewPager.setCurrentItem(mPager);
+        int current = mViewPager.getCurrentItem();
+        if (current != mPager) {
+            Log.w(TAG, "Asked to open page " + describePage(mPager) + " but the pager shows "
+                    + describePage(current));
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Switched to page " + describePage(position));
+            }
+        });
         // Replaces the tab list with one tab per adapter page, titled from mTab, and keeps the tab
         // selection and swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -98,6 +140,7 @@
 
     @OnClick(R.id.tv_iv_return)
     void back() {
+        Log.d(TAG, "Leaving order screen from page " + describePage(mViewPager.getCurrentItem()));
         pop();
     }
 
